The city search can show the wrong list. Each lookup runs on its own, and nothing stops an older one when a newer one starts. When the user types a name and then a longer one, the slower answer wins. An answer for the shorter name that arrives late replaces the list for the name now in the box. A lookup also cannot be stopped when the screen no longer wants it, for example when the field is cleared.

Only the most recent search should reach the list. The screen needs a way to stop a running search. The loading indicator must still be hidden whenever a search is dropped.

Today getAuthCity builds a new request chain on every call and subscribes it. Nothing keeps a handle to it. The chain shows loading from doOnSubscribe and hides it from doAfterTerminate. It is bound to the view's lifecycle and ends in an ErrorHandleSubscriber, whose onNext calls setAdapter with the list or showMessage with the server text. The header comment even says the presenter keeps no state between calls. That is exactly the problem: two calls in a row give two independent streams, and whichever answers last decides what the list shows.

Here is how that plays out. The view calls getAuthCity("Guang") and then getAuthCity("Guangzhou") a moment later. Both requests go out on the io scheduler, and each can be retried up to 3 times with 2 seconds between tries. So the order of the answers is not guaranteed at all. If the "Guang" answer is retried or simply slower, setAdapter is called with the "Guangzhou" list and then overwritten by the "Guang" list. The user is left looking at results that do not match the text they typed.

The fix that belongs here is to make the latest search win by cancelling the previous one. I want a field for the running search, a Disposable. getAuthCity first cancels whatever that field holds and then starts the new chain. I capture the handle with a doOnSubscribe placed after the compose step, so it sees the disposable of the whole chain. Disposing that disposable tears down everything upstream. That includes the lifecycle binding, the observeOn queue that may already hold a stale response, the retryWhen timer and the io request. So once a search has been replaced, a late answer cannot reach onNext.

Cancelling raises one issue. doAfterTerminate fires only on onComplete or onError, not on dispose. With the present operator, a cancelled search would leave its loading indicator up. The next search calls showLoading again, so the show and hide calls would drift out of balance. I therefore switch to doFinally, which runs after termination and also on disposal. The normal path keeps the present behaviour: hideLoading still runs after onNext followed by completion, including the showMessage branch, so the comment inside onNext stays true. On cancellation, hideLoading now runs synchronously on the thread that disposes. That is the main thread, because getAuthCity and the new cancel method are called from the view. The order for a replaced search is therefore hide for the old one, then show for the new one.

I considered leaving both requests running and tagging each with a sequence number, so that onNext could drop stale answers. The code points that way too, since onNext is the only place results land. But it still pays for the network traffic and the retries of a search nobody wants, and the loading indicator gets awkward. The first search to finish would hide the indicator while the newer one is still running. Disposing the old stream avoids both problems and keeps the presenter's single state a plain handle.

A view needs to stop a search without starting another, for instance when the text field is emptied. So I make the cancel step a public method on the presenter rather than inlining it in getAuthCity. It disposes the handle if it is present and not yet disposed, then drops the reference. Calling it with nothing running does nothing, so getAuthCity can call it unconditionally. The view already holds this presenter as its BaseActivity presenter, so it can call the method directly. No contract change is needed.

onDestroy has to cancel too, and the order matters. The hideLoading inside doFinally goes through mRootView, and the base teardown in BasePresenter probably releases the view. The cancel therefore runs before super.onDestroy(). The lifecycle binding will usually have ended the stream already by then, and in that case the dispose is a no-op. The existing remark that getAuthCity must not run after destruction still holds, so I keep it and add the reason for the new ordering.

There is one edge case. The second subscribeOn moves the upstream subscription, and with it the showLoading in the first doOnSubscribe, onto a posted main-thread task. If a search is cancelled in the same main-thread turn it started, before that task runs, showLoading never fires, yet doFinally still calls hideLoading. Hiding an indicator that is not shown is probably harmless for the view's dialog, but that still has to be checked. The new search that follows shows its own indicator afterwards either way. A search that ends normally leaves in the field a handle that does not report itself as disposed. A later cancel disposes that finished chain, but doFinally has already run and does not hide the indicator a second time.

Beyond getAuthCity, the field, its import and the onDestroy change, the header comment has to change. It claims no state is kept and that loading is hidden only at the end, and both become false. The comment above the chain gains a sentence about cancellation. The class-level comments elsewhere describe the error handler and stay accurate.

A test should pin this down with a model whose getAuthCity returns a separate subject per name, with schedulers replaced by trampoline ones. It should call getAuthCity("Guang") and then getAuthCity("Guangzhou"). Emitting a successful result on the first subject must not call setAdapter. Emitting on the second must call it exactly once with the second list. hideLoading must have been called once for the cancelled search and once more after the second completes. A second case should call the public cancel after one search and check that a later emission is ignored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cities that match a name and hands them to the view's list. getAuthCity passes the
- * name to the model and runs the request on the io scheduler with retries. The loading indicator
- * is shown at subscription and hidden at the end. On success the returned list is shown; otherwise
- * the server message is shown. The presenter keeps no state between calls. onDestroy clears the
- * injected collaborators after the base teardown.
+ * name to the model and runs the request on the io scheduler with retries. Only the latest search
+ * counts: starting a new one cancels the one still running, and cancelSearch stops it outright. The
+ * loading indicator is shown at subscription and hidden when the search ends or is cancelled. On
+ * success the returned list is shown; otherwise the server message is shown. The only state kept
+ * between calls is the running search. onDestroy cancels it, then clears the injected
+ * collaborators after the base teardown.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The search started by the last getAuthCity call. Disposing it drops the request, its retries
+     * and any answer still queued for the main thread, and hides the loading indicator.
+     */
+    private Disposable mSearchDisposable;
 
     @Inject
     public SelectCityPresenter(SelectCityContract.Model model, SelectCityContract.View rootView,
@@ -51,18 +59,23 @@
     }
 
     public void getAuthCity(String city_name) {
+        // Only the latest search may reach the view: a search still running for an older name is
+        // cancelled first, so its late answer cannot replace the newer list.
+        cancelSearch();
         // The request runs on io because of the first subscribeOn, and a failure is retried up to
         // 3 times with 2 seconds between tries. The second subscribeOn keeps showLoading on the
-        // main thread, where the results are also observed. The subscription ends with the view's
-        // lifecycle.
+        // main thread, where the results are also observed. doFinally hides the loading indicator
+        // both when the stream ends and when it is cancelled. The subscription ends with the
+        // view's lifecycle, and its handle is kept so the next search or cancelSearch can stop it.
         mModel.getAuthCity(city_name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<AuthCityBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<AuthCityBean>> baseJson) {
@@ -79,10 +92,23 @@
                 });
     }
 
+    /**
+     * Stops the search that is still running, if any, so its answer never reaches the view. The
+     * loading indicator is hidden as part of the cancellation. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The base class tears down first. Clearing the fields afterwards means getAuthCity must
-        // not run after destruction.
+        // A running search is cancelled while the view is still attached, because cancelling
+        // hides the loading indicator through it. The base class tears down next. Clearing the
+        // fields afterwards means getAuthCity must not run after destruction.
+        cancelSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
